The coupon summary line on the shop detail screens lists every coupon name the server returns, joined with full-width commas. A shop with many coupons produces an arbitrarily long line. A coupon with a missing name shows up as the text "null", and a blank name leaves an empty slot between two commas. The summary should skip coupons without a usable name and show at most three names, ending in "…" when more follow. If no coupon has a usable name, the view should not be told anything, just as when the list is empty.

Today getShopCoupon walks the whole shopCouponList and appends every item's getName to a StringBuffer. The first name goes in bare and each later one is prefixed with "，". Nothing looks at the name itself. StringBuffer.append on a null reference writes the four characters "null". So a reply with names A, null, B gives the summary "A，null，B". A reply with A, an empty string, B gives "A，，B". Nothing bounds the length either. Ten coupons give ten names in one string, and that string is what goes to getShopCouponSuccess as a one-line summary.

I want the joining done in one place with two rules. Names that are null or blank after trimming are skipped. No more than a fixed number of usable names are kept. If a further usable name exists past that limit, the summary ends with "…" rather than listing it. I make the limit three and keep it, the separator and the marker as private constants at the top of the class. That way the values can be read and changed without going into the loop.

I move the joining into a private static helper, buildCouponSummary, which takes the list and returns the string. The response callback then shrinks to three steps: build the summary, decide whether to show it, pass it to the view. I also considered keeping the index-based loop inline and adding the checks there. With a skip rule, though, the position test "i == 0" no longer marks the first appended name. A skipped first item would leave the second name preceded by a comma. The helper counts appended names instead and puts the separator before every name except the first one actually written. That keeps the old rule of no leading and no trailing separator.

The ellipsis check sits after the skip check and before the append. The marker is written only when the limit has been reached and the current item is a usable name. That matters at the boundary. Exactly three usable names give "A，B，C" with no marker, because the loop simply ends. Three usable names followed by a blank one also give no marker, since the blank is skipped before the limit check. Once the marker is written the loop breaks, so it appears at most once.

One case needs a decision: a non-empty list in which every name is null or blank. The helper then returns an empty string. Passing "" with a non-zero count to the view would show a count with no names. So I treat this the same as an empty list and make no view call. The file's header comment currently says only an empty list avoids the view call, so I rewrite that part of it. It will state the skipping, the limit of three and the trailing "…". The comment about getCount versus shopCouponList.size() stays true and stays next to the call, because the count still comes from data.getCount. It is neither the number of names shown nor the list size.

Some examples. Names A, B, C give "A，B，C" both today and afterwards. Names A, null, B give "A，null，B" today and "A，B" afterwards. Names A, B, C, D, E give "A，B，C，D，E" today and "A，B，C…" afterwards. Names that are all blank currently produce a string of commas handed to getShopCouponSuccess, and afterwards produce no view call. In every case where the view is called, the second argument is the same data.getCount as before.

Nothing outside getShopCoupon changes. getShopInfo, the error branch that toasts data.getMsg, and the public methods of the presenter are untouched. Both shop detail activities construct this presenter and implement ShopDetailView, and they keep compiling and receiving the same calls, only with shorter and cleaner summaries. getName is probably declared to return String, since it is fed straight into the buffer. The helper stores it in a String local, which has to match that declaration. The blank test uses trim().length() == 0 so it relies on nothing beyond the standard library.

A test should pin down the following cases. A null name and a blank name are both skipped with no doubled or leading separator. Exactly three names produce no marker, and four produce the marker after the third. A usable name beyond the limit is never shown. An unusable name past the limit does not trigger the marker. A list of only blank names results in no call to getShopCouponSuccess, while the count passed in the other cases still equals data.getCount.

@@ -2,8 +2,10 @@
  * Loads a shop's details and a summary line of its coupons for a ShopDetailView. The info call
  * forwards getShopInfo only when it is non-null, so a successful reply without shop info leaves
  * the view untouched. The coupon call joins the coupon names into one string and passes it along
- * with getCount. A list that DataTransUtil.isCollectionEmpty reports as empty causes no view call
- * at all. Failures on either call toast the server message.
+ * with getCount. Null or blank names are skipped, and at most three names are shown; if more
+ * follow, the string ends with "…". A list that DataTransUtil.isCollectionEmpty reports as empty,
+ * or whose names are all null or blank, causes no view call at all. Failures on either call toast
+ * the server message.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ShopDetailPresenterImpl extends BasePresenter<ShopDetailView> implements ShopDetailPresenter {
+    // Number of coupon names shown in the summary before it is cut short.
+    private static final int MAX_COUPON_NAMES = 3;
+    private static final String COUPON_NAME_SEPARATOR = "，";
+    private static final String COUPON_SUMMARY_MORE = "…";
+
     public ShopDetailPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -49,20 +56,14 @@
                 if (data.getCode() == 0) {
                     List<ShopCouponBean.ShopCouponItem> shopCouponList = data.getGoodsCouponList();
                     if (!DataTransUtil.isCollectionEmpty(shopCouponList)) {
-                        StringBuffer sb = new StringBuffer();
-                        // The first name is appended bare and each later one is prefixed with a
-                        // full-width comma, so names A, B, C become "A，B，C" with no leading or
-                        // trailing separator.
-                        for (int i = 0; i < shopCouponList.size(); i++) {
-                            if (i == 0) {
-                                sb.append(shopCouponList.get(i).getName());
-                            } else {
-                                sb.append("，").append(shopCouponList.get(i).getName());
-                            }
+                        String summary = buildCouponSummary(shopCouponList);
+                        // A list whose names are all null or blank gives no summary and is
+                        // treated like an empty list.
+                        if (summary.length() > 0) {
+                            // The count comes from the reply's getCount, not from
+                            // shopCouponList.size(), so the two need not match.
+                            getView().getShopCouponSuccess(summary,data.getCount());
                         }
-                        // The count comes from the reply's getCount, not from
-                        // shopCouponList.size(), so the two need not match.
-                        getView().getShopCouponSuccess(sb.toString(),data.getCount());
                     }
                 } else {
                     getView().showToast(data.getMsg());
@@ -70,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Joins the coupon names with a full-width comma, skipping names that are null or blank. The
+     * first kept name is appended bare, so there is no leading or trailing separator. At most
+     * MAX_COUPON_NAMES names are kept; if a further usable name follows, COUPON_SUMMARY_MORE is
+     * appended instead, so names A, B, C, D, E become "A，B，C…" and A, null, B becomes "A，B".
+     */
+    private static String buildCouponSummary(List<ShopCouponBean.ShopCouponItem> shopCouponList) {
+        StringBuffer sb = new StringBuffer();
+        int appended = 0;
+        for (int i = 0; i < shopCouponList.size(); i++) {
+            String name = shopCouponList.get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (appended == MAX_COUPON_NAMES) {
+                sb.append(COUPON_SUMMARY_MORE);
+                break;
+            }
+            if (appended > 0) {
+                sb.append(COUPON_NAME_SEPARATOR);
+            }
+            sb.append(name);
+            appended++;
+        }
+        return sb.toString();
+    }
 }
